The vertical blur pass always samples exactly nine texels with one hard-coded kernel. The only way to get a stronger blur is to raise blurSize beyond one texel per tap, which skips rows and leaves visible banding. The kernel width and softness should be choosable when the filter is created, with weights that still add up to one. The current default behaviour and shader must stay exactly as they are. Nonsensical settings should be rejected when the filter is created, not at shader compile time.

Right now the constructor sets a fixed vertex shader and a fragment shader that adds up nine texture2D samples along y, at offsets from -4 to +4 steps of blurSize. The weights are literal constants. The nine weights, 0.2204586031 for the centre and 0.1899858519, 0.1215916882, 0.0577929595 and 0.0204001988 for each side, sum to about 1.0. Callers can change only the step, through blurSizeLoc. A wider blur therefore means spacing the same nine taps further apart. At two texels per step, every other row is never sampled, so fine horizontal detail aliases instead of smoothing. That is the gap: the kernel is baked into a string literal and cannot be changed.

I want a second constructor that takes a tap radius and a Gaussian sigma and produces 2 * radius + 1 samples with normalised Gaussian weights. The no-argument constructor keeps its literal shader character for character. Existing users then get the same output bit for bit. Recomputing the default weights from a sigma would only approximate them: the ratio of neighbouring weights implies a sigma near 1.83, but the literals would not come back exactly. I considered a constructor that takes a raw weight array instead. It would push the job of symmetry and normalisation onto every caller. Radius plus sigma is the parameterisation a blur user actually thinks in.

Both constructors need the vertex shader, so it becomes a private static constant. The default constructor's local vertexShader now simply refers to that constant, so what it passes to setVertexSource does not change. The fragment source for the new path is built in a private static helper. The helper emits the same header the fixed shader uses: precision, sTexture, v_texCoord, the blurSize uniform and the zeroed sum. It then writes one line per offset from -radius to +radius and assigns sum to gl_FragColor. Because the uniform keeps the name blurSize, the existing onInit lookup into blurSizeLoc works unchanged for both variants.

Number formatting is the main trap. GLSL float literals must use a dot, and String.format with the default locale would write a comma in many European locales and break compilation. So I format with Locale.US, which needs a java.util.Locale import. Weights are written with ten decimals, matching the precision of the existing literals. Offsets are written with one decimal, for example "-3.0", so every literal is a float. That gives expressions like "v_texCoord.y + -3.0*blurSize", and GLSL accepts the unary minus there.

Some inputs must be rejected. A radius of 0 would produce a single sample, and a negative radius none, which is not a blur. A sigma that is zero, negative or NaN would divide by zero or give meaningless weights. Checking !(sigma > 0f) covers NaN as well. Both cases throw IllegalArgumentException from the constructor, so the mistake shows up where the filter is created. Very large radii may exceed the fragment instruction budget on some GPUs. I leave that to the caller rather than inventing a hard cap. The header comment currently says each fragment sums nine samples, which becomes false for the new constructor, so I rewrite it to describe both paths.

As an example, take radius 1 and sigma 1. The raw weights are 1 for the centre and exp(-0.5) ≈ 0.6065 for each neighbour, giving a total of about 2.2131. After normalising, the centre is about 0.4519 and each neighbour about 0.2741, in a three-tap shader. The default constructor still emits the nine literal lines, starting with the -4.0*blurSize tap weighted 0.0204001988. Radius 4 with sigma about 1.83 gives weights close to the default ones without matching them exactly.

A test should check that the generated source for radius 1 and sigma 1 contains three sum lines whose weights add up to 1 within 1e-9. It should also check that building the source under a comma-decimal default locale still produces dots. Finally, it should confirm that radius 0 and sigma 0 each throw, and that the default constructor still sets the unchanged fragment source.

@@ -1,13 +1,17 @@
 /*
- * Defines the vertical counterpart of the horizontal blur pass. Each fragment sums nine samples
- * taken along the y axis, zero to four steps above and below it, weighted by the same fixed
- * kernel. blurSize is the step in texture coordinates, so 1 / textureHeight moves one texel per
+ * Defines the vertical counterpart of the horizontal blur pass. Each fragment sums samples taken
+ * along the y axis, weighted by a symmetric kernel. The default constructor uses nine samples,
+ * zero to four steps above and below, with the same fixed kernel; the (radius, sigma) constructor
+ * builds 2 * radius + 1 samples with normalised Gaussian weights. blurSize is the step in texture
+ * coordinates, so 1 / textureHeight moves one texel per
  * tap, and coordinates past the edge are resolved by the texture's wrap mode. onInit stores the
  * blurSize location in a public field for callers to set.
  */
 package com.a.a.f.a.filter;
 
 import android.opengl.GLES20;
+
+import java.util.Locale;
 
 public class VerticalBlurFilter extends GlFilterBase{
 	
@@ -19,8 +23,7 @@
 		return super.onInit();
 	}
 
-	public VerticalBlurFilter(){
-				 final String 	vertexShader=
+	private static final String VERTEX_SHADER=
 						         "uniform mat4 MATRIX_MVP;\n" +
 			             	     "attribute vec2 a_texCoord;\n" +
 			                     "attribute vec4 a_position;\n" +
@@ -29,6 +32,9 @@
 	                                 "gl_Position = MATRIX_MVP * a_position;\n" +
 	                                 "v_texCoord = a_texCoord;\n" +
 				                     "}\n";
+
+	public VerticalBlurFilter(){
+				 final String 	vertexShader=VERTEX_SHADER;
 
 
 					 final String 	fragmentShader=	 
@@ -56,5 +62,41 @@
 
 	}
 
+	public VerticalBlurFilter(int radius, float sigma){
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		if (!(sigma > 0f)) {
+			throw new IllegalArgumentException("sigma must be positive: " + sigma);
+		}
+		setVertexSource(VERTEX_SHADER);
+		setFragmentSource(buildFragmentSource(radius, sigma));
+	}
+
+	private static String buildFragmentSource(int radius, float sigma){
+		double[] weights = new double[radius + 1];
+		double total = 0.0;
+		for (int i = 0; i <= radius; i++) {
+			weights[i] = Math.exp(-(i * i) / (2.0 * sigma * sigma));
+			total += (i == 0) ? weights[i] : 2.0 * weights[i];
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("precision mediump float;\n")
+		  .append("uniform sampler2D sTexture;\n")
+		  .append("varying vec2 v_texCoord;\n")
+		  .append("uniform float blurSize;\n")
+		  .append("void main() {\n")
+		  .append("vec4 sum = vec4(0.0);\n");
+		for (int i = -radius; i <= radius; i++) {
+			String weight = String.format(Locale.US, "%.10f", weights[Math.abs(i)] / total);
+			String offset = String.format(Locale.US, "%.1f", (float) i);
+			sb.append("sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y + ")
+			  .append(offset).append("*blurSize)) * ").append(weight).append(";\n");
+		}
+		sb.append("gl_FragColor = sum ;\n")
+		  .append("}");
+		return sb.toString();
+	}
+
 
 }
